When a document is downloaded without a watermark, WatermarkCompose cannot say why. News center content, an unsupported type, a disabled feature flag, a backend "no" and a failed check all come back from canApply as the same false. The answer is also only available by blocking the calling thread.

Calling code should be able to find out which of these cases applies, with a failed or unanswered check distinct from a real "not required", and without having to block. That lets a download screen or a diagnosis explain a missing watermark. canApply must keep giving the answers it gives today.

The class answers one question, whether a document needs the watermarked URL, and today it answers with a bare boolean. Inside canApply the answer comes from a chain with several separate stops: the content may be from the news center, the document type may not support watermarks, the feature flag may be off, or the backend may say that this version does not need one. On top of that, onErrorReturnItem(Boolean.FALSE) turns any failure in the chain into one more false.

The information is lost very early. The zip combiner computes isContentFromMCC && supportWatermarkFormat, so after the first step nobody can tell which of the two inputs was false. The flag step then replaces a false with another Boolean.FALSE, and watermarkIfRequired does the same once more. By the time blockingSingle returns, five different situations look identical.

The most awkward pair is the backend's "no" and a failed call. The first is a settled answer about the document; the second means that nobody knows. Treating both as not applicable is a deliberate choice for the download path, as the "Ignore exception" comment says, and I do not want to change it. But code that wants to explain a missing watermark, or check again later, has nothing to go on.

So I let the chain carry a small enum instead of a boolean. Outcome has REQUIRED for the positive case and one value for each way of ending up without a watermark: NEWS_CENTER, UNSUPPORTED_TYPE, FEATURE_DISABLED, NOT_REQUIRED and CHECK_FAILED. A new public method, checkOutcome, returns an Observable of it, and canApply becomes a comparison of that result with REQUIRED. There is still a single chain, so the boolean and the reason cannot drift apart.

I considered leaving canApply alone and writing a second method that walks the conditions again. That would duplicate the order of the checks and invite the two to disagree. I also considered storing the last reason in a field for a getter to read, but both existing fields are final, and a mutable one would make the reason depend on whether and when canApply has run. Returning the value avoids both problems.

Returning an Observable rather than a blocking result also fits the need. The present comment warns that canApply waits for the backend call and must not run on a thread that cannot block. A caller that wants the reason for display is quite likely on such a thread, so checkOutcome leaves the subscription to the caller. The warning stays with canApply, where the blocking call remains.

Within the chain, REQUIRED doubles as "nothing has ruled it out so far". The combiner yields NEWS_CENTER first, then UNSUPPORTED_TYPE, and otherwise REQUIRED. The flag step consults FeatureFlagManager only for REQUIRED, exactly where it is consulted today, and uses the flatMap form with a result selector so that the earlier outcome is still at hand when the flag value arrives. If the flag is false, the selector gives FEATURE_DISABLED; an earlier negative outcome passes through untouched. watermarkIfRequired then asks the backend only for REQUIRED, so no extra requests appear.

Take a news center document whose type supports watermarks. Under the present lines the zip inputs are false and true, the combiner gives false, the flag is not asked, the backend is not asked, and canApply returns false. Under the new lines the combiner gives NEWS_CENTER, the flag step emits a placeholder false that the selector ignores, watermarkIfRequired passes NEWS_CENTER on, and canApply still returns false because that is not REQUIRED. If the type is unsupported as well, the outcome is still NEWS_CENTER, since that condition is tested first.

Now take an eligible document with the flag on. If the backend answers "yes", Boolean.parseBoolean gives false today and canApply returns false; the new lines keep that parsing and map the false to NOT_REQUIRED, so canApply is again false. If the answer is "TRUE", parsing gives true, the outcome is REQUIRED and canApply is true in both versions. If the call fails, today's result is false, while the new outcome is CHECK_FAILED and canApply remains false.

An empty chain needs its own care. At present blockingSingle(Boolean.FALSE) supplies false if nothing is emitted. A subscriber to checkOutcome would otherwise just see completion with no value, so I put defaultIfEmpty(CHECK_FAILED) at the end of the chain; no answer is closer to a failed check than to a "no". After that, canApply can use blockingSingle without a default, and a chain that emits more than one value is still rejected by it as before.

Two limits belong in the documentation of the new method. Each subscription runs the checks afresh, so calling checkOutcome and canApply in turn can ask the backend twice. And the product type and document type are read when the method is called, not on subscription, so an exception from those reads leaves the method directly instead of becoming CHECK_FAILED. canApply already behaves that way, because those arguments are evaluated before the chain exists.

As for callers, the download URL provider constructs this class from a user and a document info and puts it into an Observable; the constructor is untouched, so that keeps working. A test should pin each outcome with its matching canApply result, the precedence of NEWS_CENTER over UNSUPPORTED_TYPE, and that neither the flag nor the backend is consulted once an earlier step has said no. The case I care about most is a failing backend giving CHECK_FAILED while a backend "false" gives NOT_REQUIRED, since that is the distinction nothing offers today.

@@ -2,9 +2,10 @@
  * Decides whether a document must be downloaded with a watermark and, if so, supplies the
  * watermarked URL. canApply requires four things in turn: the content is not from the news center,
  * the type supports watermarks, the feature flag is on, and the backend says this document version
- * needs one. Any error along this chain counts as not applicable. getDownloadUrl picks the
- * workspace repository or the general repository by product type. The credential and document info
- * are fixed at construction and shared by both methods.
+ * needs one. Any error along this chain counts as not applicable. checkOutcome runs the same chain
+ * without blocking and tells which step decided. getDownloadUrl picks the workspace repository or
+ * the general repository by product type. The credential and document info are fixed at
+ * construction and shared by all methods.
  */
 package com.jalvovel.offline.content.compose;
 
@@ -21,6 +22,24 @@
 
 public class WatermarkCompose implements DownloadCompose {
 
+    /**
+     * Result of the watermark check. Every value but REQUIRED means that canApply is false.
+     */
+    public enum Outcome {
+        /** The document must be downloaded with a watermark. */
+        REQUIRED,
+        /** The content is from the news center. */
+        NEWS_CENTER,
+        /** The document type does not support watermarks. */
+        UNSUPPORTED_TYPE,
+        /** The watermark feature flag is off. */
+        FEATURE_DISABLED,
+        /** The backend says this document version needs no watermark. */
+        NOT_REQUIRED,
+        /** The check ended with an error or without an answer. */
+        CHECK_FAILED
+    }
+
     private final UserCredential userCredential;
     private final DownloadDocInfo docInfo;
 
@@ -31,13 +50,14 @@
     }
 
     /**
-     * Asks the backend only when the feature flag value is true, and otherwise short-circuits to
-     * false. It declares Exception so it can serve as an RxJava 2 Function in flatMap.
+     * Asks the backend only when no earlier step has ruled the watermark out, and otherwise passes
+     * the earlier outcome on. It declares Exception so it can serve as an RxJava 2 Function in
+     * flatMap.
      */
-    private ObservableSource<Boolean> watermarkIfRequired(Boolean documentWatermarkConfig) throws Exception {
-        return documentWatermarkConfig
+    private ObservableSource<Outcome> watermarkIfRequired(Outcome outcome) throws Exception {
+        return outcome == Outcome.REQUIRED
                ? watermarkRequired(userCredential, docInfo)
-               : Observable.just(Boolean.FALSE);
+               : Observable.just(outcome);
     }
 
     /**
@@ -51,36 +71,51 @@
 
     /**
      * The backend answer is a string parsed with Boolean.parseBoolean, so only "true" in any case
-     * gives true. For example, "yes" or an empty body both give false.
+     * gives REQUIRED. For example, "yes" or an empty body both give NOT_REQUIRED.
      */
-    private Observable<Boolean> watermarkRequired(UserCredential userCredential, DownloadDocInfo docInfo) {
+    private Observable<Outcome> watermarkRequired(UserCredential userCredential, DownloadDocInfo docInfo) {
         return new MBCommonApi(userCredential)
                 .watermarkRequired(docInfo.getProductType().name(),
                                    docInfo.getDocumentId(),
                                    docInfo.getVersionId())
-                .map(Boolean::parseBoolean);
+                .map(Boolean::parseBoolean)
+                .map(required -> required ? Outcome.REQUIRED : Outcome.NOT_REQUIRED);
     }
 
-    @Override
-    public boolean canApply() {
-        // Each step emits a single value that feeds the next. blockingSingle(false) returns false
-        // if the chain ends empty. It waits for the backend call to finish, so this must not run
-        // on a thread that cannot block.
+    /**
+     * Tells whether the watermark applies and, if not, which step ruled it out. Each subscription
+     * runs the checks again. The product and document types are read when this method is called.
+     */
+    public Observable<Outcome> checkOutcome() {
+        // Each step emits a single value that feeds the next. Until the backend has answered,
+        // REQUIRED only means that no step so far has ruled the watermark out.
         return Observable.zip(
                 /* is the content not from the news center? */
                 Observable.just(!docInfo.getProductType().isFromNewsCenter()),
                 /* does document type support watermark? */
                 supportWatermarkFormat(docInfo.getDocumentType()),
-                /* both flags above must be true */
-                (isContentFromMCC, supportWatermarkFormat) -> isContentFromMCC && supportWatermarkFormat)
+                /* both flags above must be true, the first false one names the outcome */
+                (isContentFromMCC, supportWatermarkFormat) -> !isContentFromMCC
+                            ? Outcome.NEWS_CENTER
+                            : supportWatermarkFormat ? Outcome.REQUIRED : Outcome.UNSUPPORTED_TYPE)
                 /* is watermark feature enabled? */
-                .flatMap(applicableCondition -> applicableCondition
+                .flatMap(outcome -> outcome == Outcome.REQUIRED
                             ? FeatureFlagManager.get().enableContentWatermark()
-                            : Observable.just(Boolean.FALSE))
+                            : Observable.just(Boolean.FALSE),
+                         (outcome, enabled) -> outcome == Outcome.REQUIRED && !enabled
+                            ? Outcome.FEATURE_DISABLED
+                            : outcome)
                 /* is watermark enabled for this document? */
                 .flatMap(this::watermarkIfRequired)
-                .onErrorReturnItem(Boolean.FALSE)//Ignore exception
-                .blockingSingle(Boolean.FALSE);
+                .onErrorReturnItem(Outcome.CHECK_FAILED)//Ignore exception
+                .defaultIfEmpty(Outcome.CHECK_FAILED);
+    }
+
+    @Override
+    public boolean canApply() {
+        // This waits for the backend call to finish, so it must not run on a thread that cannot
+        // block.
+        return checkOutcome().blockingSingle() == Outcome.REQUIRED;
     }
 
     @Override
